When a Tcl script calls a misspelled or retired method on a pattern browser field, the call is accepted and does nothing, so the mistake goes unnoticed. Opening the chooser is just as opaque: nothing records whether the dialog is still waiting for the translation callback, was dismissed, or returned a value. Nor is there any trace of a field's cleanup emptying the pattern cache. Ignored methods should be reported by default, and chooser and cleanup steps should be traceable on demand, without exposing field contents. Scripts and dialogs must otherwise behave as they do today.

The worst gap is in processPatternBrowserFieldMethods. It sets processed to true, calls toString on the first two arguments, throws both strings away and returns true. Its own comment says that no pattern-specific methods remain and that every command reaching it is accepted. So a method name that nothing else has handled ends here as a success, and neither the script author nor whoever supports the application gets any hint.

The obvious cure would be to return false and let the command fail. I decide against that. Scripts in use may still send methods that once existed, and those calls pass today; turning them into errors would stop such scripts halfway. The return value therefore stays true and the method only reports what it swallowed. If the reports later show that nobody relies on the leniency, making it strict is a separate decision.

Take a field named fld and a script that calls fld setPatern abc. Under the present lines argv has three elements, the name setPatern is converted to a string and dropped, and the method returns true. Under the new lines it still returns true, but first logs a warning that reads: Field fld: method setPatern is not known and was ignored (arguments: 1). The count is argv.length minus two, because the first two elements are the command and the method name. A call with no further arguments reports 0.

I log the number of arguments and not their contents. They may be values meant for the field, and a log that is on by default is no place for those. The method name is what somebody needs to find the faulty script line. For the same reason the chooser messages say whether a value was applied, not which one. The field's name goes into every message, since one form can hold several such fields. The Tcl command builds each field with its full name, so that is probably the name that appears.

The second gap is in showBrowser. When ClientManager.getMLT() is not null, the dialog is not shown at once; a GuidoMLTHandler is registered and the dialog opens in applyTranslatedText. If that callback never arrives, the user clicks and nothing happens, which looks the same as a broken browse button. A message just before the registration and another when the dialog is about to show separate the two cases: the first without the second means that the callback is still outstanding.

The callback and the direct branch hold the same few lines: show the dialog, test the result for null, set the value, request focus. Putting log calls into both copies would give two sets of messages that could drift apart. I move the sequence into one private method, showPatternChooserDialog, which takes a short text saying which route led to it. The order of calls is unchanged, and a null result still leaves both value and focus alone. It also keeps the logging out of the anonymous handler, where a simple name could resolve to a member of GuidoMLTHandler instead.

With no MLT handler and a user who dismisses the dialog, the present lines get null from showDialog and do nothing further. The new lines log that the chooser is shown directly, then that it closed without a value, and return. If the user picks a pattern, setCurrentValue and requestFocus run first and the message that the value was applied follows. That order is deliberate: if either call throws, the log shows the opening but no outcome, which points at the right spot.

Cleanup deserves one message too. guidoObjectCleanup calls the static PatternCache.clearCache(), so the call is not tied to the one field being disposed of; other fields probably share that cache. When patterns are unexpectedly reloaded, it helps to know which field's cleanup emptied it. I log after the call, so the message states something that has happened.

For the mechanism I use java.util.logging, which needs no new dependency. The ignored-method message is a WARNING, which the default configuration prints, because it points at a mistake in a script. A script that makes the call in a loop will print one line per call; I accept that rather than keep a record of names already seen. The chooser and cleanup messages are FINE and stay silent until somebody raises the level. Parameters go through the {0} placeholders, so a message is only formatted when it is published, and a field without a name shows as null instead of failing.

A test should attach a handler to the class's logger and call processPatternBrowserFieldMethods with an unknown name. It should expect true, exactly one WARNING with the method name and the right count, and no argument text. A stubbed chooser returning null should leave the value unchanged and log the dismissal, and one returning a pattern should set it. Where an MLT handler can be stubbed, the waiting message should appear before the callback fires and the showing message only afterwards.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -22,6 +24,13 @@
 		Command, GuidoLegacyCallbackWidget
 {
 
+	/**
+	 * Ignored Tcl methods are logged as WARNING, the chooser and cleanup steps as FINE. Field values
+	 * and method arguments are never logged.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(GuidoPatternBrowserField.class.getName());
+
 	private boolean legacyAction = false;
 
 	private boolean legacyDependency = false;
@@ -66,6 +75,8 @@
 		super.guidoObjectCleanup();
 		// Clears PatternCache after the superclass cleanup has run.
 		PatternCache.clearCache();
+		logger.log(Level.FINE, "Field {0}: cleanup cleared the pattern cache",
+				getName());
 	}
 
 	public LannovanPatternChooser getPatternChooser()
@@ -92,34 +103,48 @@
 		{
 			// The dialog opens inside the MLT callback. With no MLT handler it is shown
 			// directly below.
+			logger.log(Level.FINE,
+					"Field {0}: pattern chooser waits for the MLT callback",
+					getName());
 			ClientManager.getMLT()
 					.registerSync(new GuidoMLTHandler()
 					{
 
 						public void applyTranslatedText(String s)
 						{
-							// A null result leaves the field untouched; otherwise the chosen value
-							// is set and focus returns to the field.
-							String output = getPatternChooser().showDialog();
-							if (output != null)
-							{
-								setCurrentValue(output);
-								requestFocus();
-							}
+							showPatternChooserDialog("from the MLT callback");
 						}
 
 					});
 		}
 		else
 		{
-			String output = getPatternChooser().showDialog();
-			if (output != null)
-			{
-				setCurrentValue(output);
-				requestFocus();
-			}
-		}
-
+			showPatternChooserDialog("directly");
+		}
+
+	}
+
+	/**
+	 * Shows the prepared chooser. A null result leaves the field untouched; otherwise the chosen
+	 * value is set and focus returns to the field. The route only tells the log how we got here.
+	 */
+	private void showPatternChooserDialog(String route)
+	{
+		logger.log(Level.FINE, "Field {0}: showing pattern chooser {1}",
+				new Object[] { getName(), route });
+
+		String output = getPatternChooser().showDialog();
+		if (output == null)
+		{
+			logger.log(Level.FINE,
+					"Field {0}: pattern chooser closed without a value",
+					getName());
+			return;
+		}
+
+		setCurrentValue(output);
+		requestFocus();
+		logger.log(Level.FINE, "Field {0}: chosen pattern applied", getName());
 	}
 
 	//==============================================================================================//
@@ -181,13 +206,20 @@
 	//		+ 							Pattern browser Cmd Methods							+					//
 	//		+++++++++++++++++++++++++++++++++++++++++++++++++++++++						+					//
 	//==============================================================================================//  
-	// No pattern-specific methods remain; every command reaching here is accepted.
+	// No pattern-specific methods remain; every command reaching here is accepted, but a warning is
+	// logged because nothing acts on it.
 	boolean processPatternBrowserFieldMethods(Interp interp, TclObject argv[])
 			throws TclException
 	{
 		boolean processed = true;
 		argv[0].toString();
-		argv[1].toString();
+		String cmdString = argv[1].toString();
+
+		// Only the number of arguments is logged, as they may hold field values.
+		logger.log(Level.WARNING,
+				"Field {0}: method {1} is not known and was ignored (arguments: {2})",
+				new Object[] { getName(), cmdString,
+						String.valueOf(argv.length - 2) });
 
 		return processed;
 	}
